Paging in the "my topics" list is fragile. The page counter is advanced before a load-more is sent, so an empty page still moves it forward, and every later load-more asks for pages further past the end. A pull-to-refresh started while a load-more is pending can apply the wrong page's rows as page 1. A status reply such as "no data" is only logged, so stale rows stay after the last topic is deleted. Once the no-data view is shown there is no way to retry.

Paging should apply each reply to the page it was requested for and stop at the end of the list. Status replies should be handled, and tapping the empty view should reload.

Today `pageNo` is both the page being asked for and the page last shown. It starts at 1. Pull-to-refresh sets it to 1 and sends a request. Load-more increments it before `postTopicListData()` reads it into the request. The error callback steps it back with `if (pageNo > 1) pageNo--`. On success the counter is never checked against what came back. Most paging bugs in this screen come from that double role.

Take a list that has shown pages 1 and 2, with `pageNo` at 2. A load-more sets it to 3. Suppose page 3 arrives as `[]`. The parser appends nothing and calls `showTopicListData()`. That only notifies the adapter, because `listTopic` is still non-empty. `pageNo` stays at 3, so the next load-more asks for 4, then 5, and so on. Each asks the server for a page that cannot exist and shows a progress dialog every time. Nothing records that the end was reached.

The second problem is overlap. Suppose the load-more for page 3 is pending with `pageNo` at 3, and the user pulls to refresh. The counter drops to 1 and page 1 is requested. There is a single `connReceiverTopicList` for both requests, and it has no idea which request a body belongs to. The page 3 body is then parsed while `pageNo == 1`. That clears `listTopic` and shows page 3's rows as if they were the first page. The later page 1 reply clears them again, and the order of the two replies decides what the user sees.

The third problem is the status branch in the parser. Reading the body as a `List<MyTopic>` throws for an object body, and the catch only logs. The `Result` handling sits in an `else` under `if (listTopicMore!= null)`, which is itself inside the branch where `listTopicMore` is known to be non-null, so it can never run. A `-999` reply, which that switch treats as "no data", therefore changes nothing on screen. After the last topic is deleted, the detail screen returns id 0 and page 1 is reloaded. If the server answers that reload with `-999`, the deleted topic stays in the list, and tapping it opens a topic that no longer exists.

Last, `showTopicListData()` hides `circleListView` and shows `noDataLayout` when page 1 is empty. Nothing ever reverses that. With the list gone, pull-to-refresh cannot be reached either, so the empty state is a dead end until the screen is reopened.

I want to split the two meanings of the counter rather than patch the decrement. `pageNo` becomes the last page whose rows are shown. It starts at 0, meaning nothing is loaded yet, and only the parser moves it, when a first page or a later page with rows arrives. A new `loadingPage` field holds the page of the request in flight, or 0 when none is pending. `postTopicListData` takes the page as an argument, stores it in `loadingPage`, and sends `String.valueOf(page)`. The success callback reads `loadingPage` into a local before clearing it and passes that page to the parser. The error callback only clears `loadingPage`. Because nothing was advanced, the next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve.

The code suggests a smaller fix: keep incrementing and also decrement when a later page comes back empty. That still leaves the overlap race. It also still sends a request on every load-more at the end of the list. So I am adding `hasMore` as well. It is cleared when a later page is empty, when a first page is empty, or when the server answers `-999`, and it is set again by a reload of page 1 that has rows.

The listeners call two small methods. `refreshFirstPage()` ends the pull indicator and returns if a request is pending, and otherwise sends page 1. `loadNextPage()` does the same while a request is pending. When `hasMore` is false it ends the indicator and shows "没有更多数据了！" instead of sending anything. Otherwise it asks for `pageNo + 1`. The `onRefreshComplete()` call is already how both callbacks end the indicator, so calling it from the listener probably ends the load-more spinner as well. If the first load failed, `pageNo` is still 0, so a load-more asks for page 1, and that reply is treated as a first page and replaces the list. Refusing a second request while one is pending is simpler than tagging replies, since the connection wrapper gives the receiver only the body. The reload from `onActivityResult` after a delete goes straight to `postTopicListData(1)` without that check. A request is rarely still pending when the user returns from the detail screen, and a reload after a delete should not be dropped.

The parser is restructured around the trimmed body. A body that does not start with `[` is read as a `Result` by a separate `parseTopicListStatus`, so the status switch is actually reached. `-999` on page 1 sets `pageNo` to 1, clears `listTopic` and calls `showTopicListData()`, which then shows the no-data layout. On any page it clears `hasMore`. The `0` and null-result toasts keep their texts. An array body follows three paths. Page 1 sets `pageNo` to 1, sets `hasMore` from whether rows came back, and clears the list before appending. An empty later page clears `hasMore`, shows the end-of-list toast and returns without touching rows or `pageNo`. A non-empty later page sets `pageNo` to that page and appends. A null parse result is treated as an empty page; on page 1 that lands in the no-data state, as before. An exception now also shows the existing "加载数据失败！" toast, since a body that is neither a list nor a status is a failed load.

`showTopicListData()` keeps reading `pageNo`. Every call now happens after the parser has set `pageNo` to the page being shown, so it equals that page. The empty later page returns before reaching it. When there are rows, it now sets `circleListView` visible and `noDataLayout` gone before building or notifying the adapter. To make the empty state recoverable, `noDataLayout` gets this activity as its click listener, and `onClick` routes `R.id.no_resource_view1` to `refreshFirstPage()`. A tap on "no data" reloads page 1, and if rows come back the list reappears. The item click still indexes `listTopic` by the row id, and that list is still replaced or appended as before.

Here are the three cases under the new code. With pages 1 and 2 shown and an empty page 3, `pageNo` stays 2 and `hasMore` becomes false. The next load-more sends nothing and only shows the end-of-list toast. A refresh that returns eight rows restores `hasMore` and shows those eight. For the overlap, the pull during a pending page 3 request only ends the pull indicator, so page 3's rows are appended as page 3. For the delete case, a `{"result":-999}` reply to the page 1 reload now empties the list and shows the no-data view, instead of keeping the deleted row.

A test should pin several things down. An empty later page must not move `pageNo`, and must stop the requests that follow. A failed page must be requested again with the same number. A refresh must be ignored while a load-more is pending. A `-999` status on page 1 must show the no-data layout, and a later successful page 1 must make the list visible again. The launch path stays as it is: the screen still loads its first page from `initView`, and it still goes to login when there is no user id.

@@ -59,9 +59,23 @@
 	
 	private String userId;
 	/**
-	 * Starts at 1, the first page. Pull-to-refresh and a delete reset it to 1.
-	 */
-	private int pageNo = 1;
+	 * The last page whose rows are shown. It is 0 until the first page arrives and only moves when
+	 * a reply with rows is parsed for the requested page, so a failed or empty page leaves it as it
+	 * is.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * The page of the request in flight, or 0 when none is pending. The reply is applied to this
+	 * page, and pull-to-refresh and load-more start no second request while it is set.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Cleared when a page comes back empty or the server reports no data, so load-more stops asking
+	 * for pages past the end; a reload of page 1 with rows sets it again.
+	 */
+	private boolean hasMore = true;
 	
 
 	
@@ -78,35 +92,63 @@
 		noDataLayout = (LinearLayout)findViewById(R.id.no_resource_view1);
 		circleListView = (PullToRefreshListView)findViewById(R.id.list_circle);
 		
-		// The first page is requested before the listeners below are attached, with pageNo still
-		// 1.
-		postTopicListData();
+		// A tap on the no-data layout reloads page 1, since the hidden list cannot be pulled.
+		noDataLayout.setOnClickListener(this);
+
+		// The first page is requested before the listeners below are attached.
+		postTopicListData(1);
 
 		circleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 			
-				pageNo = 1;
-				postTopicListData();
+				refreshFirstPage();
 			}
 		});
 
 		circleListView.setOnLoadMoreListener(new PullToRefreshBase.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request is sent. A failed request steps it back.
-				pageNo++;
-				postTopicListData();
+				loadNextPage();
 				
 			}
 		});
 	}
 
 	/**
-	 * post TopicList list data request
-	 */
-	private void postTopicListData() {
+	 * Reloads from page 1 unless a request is already pending, in which case only the pull
+	 * indicator is ended.
+	 */
+	private void refreshFirstPage() {
+		if (loadingPage != 0) {
+			circleListView.onRefreshComplete();
+			return;
+		}
+		postTopicListData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a request is pending or
+	 * after the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			circleListView.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			circleListView.onRefreshComplete();
+			Utils.showLongToast(MyTopicListActivity.this, "没有更多数据了！");
+			return;
+		}
+		postTopicListData(pageNo + 1);
+	}
+
+	/**
+	 * post TopicList list data request for the given page
+	 */
+	private void postTopicListData(int page) {
 		SymerelApplication application = (SymerelApplication) getApplication();
 		userId = application.userId;
 		// Without a user id no request is sent and no dialog is opened: the login screen opens and
@@ -119,8 +161,9 @@
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}else{
+			loadingPage = page;
 			showDialog(this);
-			URLConnectionwrapper.postMyTopicData(this, connReceiverTopicList,userId,String.valueOf(pageNo));
+			URLConnectionwrapper.postMyTopicData(this, connReceiverTopicList,userId,String.valueOf(page));
 		}
 	}
 
@@ -132,13 +175,16 @@
 		@Override
 		public void onRequestOk(String result) {
 			
+			// The reply belongs to the page that was requested, whatever pageNo holds now.
+			int page = loadingPage;
+			loadingPage = 0;
 			dissmiss();
 			// Ends the pull or load-more indicator before parsing, on success and on failure
 			// alike.
 			circleListView.onRefreshComplete();
 			Log.d(TAG, "result: "+result);
 			if (result != null && result.length() > 0) {
-				parseTopicListJsonData(result);
+				parseTopicListJsonData(result, page);
 			}
 		}
 		
@@ -146,11 +192,9 @@
 		public void onRequestError(String result) {
 			dissmiss();
 			circleListView.onRefreshComplete();
-			// Undoes the load-more increment: if page 3 fails, pageNo returns to 2, so the next
-			// load-more asks for page 3 again; page 1 stays at 1.
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			// pageNo only moves when a page arrives, so after a failed page 3 it is still 2 and the
+			// next load-more asks for page 3 again.
+			loadingPage = 0;
 			Log.d(TAG, "TopicList result err: "+result);
 			Utils.showLongToast(MyTopicListActivity.this, "加载数据失败！");
 
@@ -178,6 +222,9 @@
 		// later page only notifies it, so the list keeps its scroll position.
 		if(listTopic!=null && listTopic.size() > 0){
 			
+			// Rows are back, so a list hidden by an earlier empty first page is shown again.
+			circleListView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
 			if (myTopicAdapter == null || pageNo == 1) {
 				myTopicAdapter = new MyTopicAdapter(this,listTopic);
 				circleListView.getRefreshableView().setAdapter(myTopicAdapter);
@@ -234,8 +281,7 @@
 		         
 		         switch (id) {
 				case 0:
-					pageNo = 1;
-					postTopicListData();
+					postTopicListData(1);
 					super.onActivityResult(requestCode, resultCode, data);
 					break;
 
@@ -253,53 +299,75 @@
 		}
 	}
 
-	private void parseTopicListJsonData(String jsonData) {
+	/**
+	 * Handles a status Result sent instead of a page. -999 means there is no data: on page 1 the
+	 * list is emptied and the no-data layout shown, and on any page the end of the list is marked.
+	 */
+	private void parseTopicListStatus(Gson gson, String body, int page) {
+		Result resultInfo = gson.fromJson(body, Result.class);
+		if (resultInfo == null) {
+			Utils.showLongToast(this, "登录失败！");
+			return;
+		}
+		switch (resultInfo.result) {
+		case -999:
+			if (page == 1) {
+				pageNo = 1;
+				listTopic.clear();
+				showTopicListData();
+			}
+			hasMore = false;
+			break;
+		case 0:
+			Utils.showLongToast(this, "数据库连接失败！");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a reply to the page it was requested for. A JSON array is a page of MyTopic; any
+	 * other body is read as a status Result.
+	 */
+	private void parseTopicListJsonData(String jsonData, int page) {
 		
 		Gson gson = new Gson();
 		try {
-			// The trimmed body is parsed as a JSON array of MyTopic; an object body such as a
-			// status Result throws and is only logged in the catch.
-			listTopicMore = gson.fromJson(jsonData.trim(),
+			String body = jsonData.trim();
+			if (!body.startsWith("[")) {
+				parseTopicListStatus(gson, body, page);
+				return;
+			}
+			listTopicMore = gson.fromJson(body,
 					new TypeToken<List<MyTopic>>() {
 					}.getType());
 			if (listTopicMore == null) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				Log.e(TAG, "onRequestOk(), but homeJsonData result from JSON is null");
+				listTopicMore = new ArrayList<MyTopic>();
+			}
+			if (page == 1) {
+				// Page 1 clears the accumulated list first, so a refresh replaces rows rather
+				// than duplicating them: 10 loaded rows plus a refreshed page 1 of 8 gives 8.
+				pageNo = 1;
+				hasMore = !listTopicMore.isEmpty();
+				listTopic.clear();
+			} else if (listTopicMore.isEmpty()) {
+				// An empty later page marks the end of the list; pageNo stays on the last page
+				// shown and the loaded rows are left as they are.
+				hasMore = false;
+				Utils.showLongToast(this, "没有更多数据了！");
 				return;
-			}else{
-				if (listTopicMore!= null) {
-					// Page 1 clears the accumulated list first, so a refresh replaces rows rather
-					// than duplicating them: 10 loaded rows plus a refreshed page 1 of 8 gives 8,
-					// while a page 2 of 8 after 10 gives 18.
-					if((pageNo ==1)){
-						listTopic.clear();
-					}
-					for (MyTopic topic : listTopicMore) {
-						listTopic.add(topic);
-					}
-					Log.i(TAG, "jsonData "+jsonData);
-					 showTopicListData();	
-				}else{
-		    	Result resultInfo = gson.fromJson(jsonData, Result.class);
-		    	if (resultInfo == null) {
-		        	Utils.showLongToast(this, "登录失败！");
-		        }else{
-				int result = resultInfo.result;
-				
-					switch (result) {
-					case -999:
-						noDataLayout.setVisibility(View.VISIBLE);
-						break;
-					case 0:
-						Utils.showLongToast(this, "数据库连接失败！");
-						break;
-					default:
-						break;
-					}
-				}
-				}	
-			}
+			} else {
+				// A later page is appended: a page 2 of 8 after 10 rows gives 18.
+				pageNo = page;
+			}
+			for (MyTopic topic : listTopicMore) {
+				listTopic.add(topic);
+			}
+			Log.i(TAG, "jsonData "+jsonData);
+			showTopicListData();
 		} catch (Exception e){
+			Utils.showLongToast(this, "加载数据失败！");
 			Log.e(TAG, "err: "+e.toString());
 		}		
 	}
@@ -344,6 +412,9 @@
 		case R.id.return_btn:
 			goBack();
 			break;
+		case R.id.no_resource_view1:
+			refreshFirstPage();
+			break;
 		default:
 			break;
 		}
